When copying prices to another list, the destination picker accepts the very list the prices come from. The dialog then shows the same list as source and destination, and the user can go on to copy a list onto itself, which achieves nothing useful and looks like a successful copy.

The source list should be refused as destination, both when the picker first opens and when it is reopened. The user should be told why, with the source list named, and be able to choose again straight away. Cancelling should behave as it does today, and an earlier valid destination must survive a refused choice.

The purpose of this dialog is to take prices from one list and put them in another. The step that decides the other list is seleccionarListaDestino. It opens a PriceListDialog with PriceList.TIPO_LISTA, returns early if getResult is null, and otherwise stores whatever came back in listaDestino and writes its name to txtListaDestino. The only question it asks of the result is whether there is one. Nothing compares it with idListaOrigen, so the source list is as good a destination as any other.

That matters because of what follows. As the class comment describes, copiar makes one call to copiarPrecios with the source id, the destination id, the product Vector and the two checkbox flags, and the dialog closes after a successful copy. If both ids are equal, the request is to copy a list onto itself. Whether the data layer ignores this, rewrites the same rows or raises an error still has to be checked, but none of those outcomes gives the user what they opened the dialog for, and the first two look like a completed copy.

The mistake is easy to make. PriceListEditorDialog opens this dialog with loadedPriceList.id as the source, so the user has just been working in that list, and its name is the one they have in mind when a picker appears. The picker is asked for lists by type and is not told which one is the source, so it probably offers that list along with the rest.

Take a source list with id 7 named Mayoreo. Under the present lines, choosing Mayoreo in the picker gives a non-null result, so listaDestino becomes the list with id 7 and txtListaDestino reads Mayoreo. The constructor's null check passes, and the window goes on to appear with the same list on both sides. Under the new lines the id 7 equals idListaOrigen, so neither the field nor the text changes; a message says that the destination must differ from the source list (Mayoreo), and the picker opens again. If the user then picks a list with id 9, it is stored and shown exactly as it is today.

The reopened picker has a subtler version of the same fault. Suppose the destination is already the list with id 9, and the user presses the search button, picks id 7 by mistake and then wants to back out. Today the first pick has already replaced 9 with 7, and cancelling a further picker keeps 7. With the check made before anything is assigned, 9 is still in place after the refusal, and cancelling leaves it there. That fits the promise already written on buscarListaDestino, that cancelling keeps the destination chosen earlier.

I considered checking in copiar instead, just before the call. That would stop the useless request, but only after the dialog has displayed an impossible pair of lists, and the user would have to work out that the search button is the way forward. Refusing at the moment of choice keeps listaDestino valid from the time it is set. Both ways of choosing a destination, the constructor and buscarListaDestino, go through seleccionarListaDestino, so one check there covers them and a second one in copiar would add nothing.

I also considered having the picker leave the source list out. That would be pleasant for the user, but it means changing PriceListDialog, which is probably used by other screens for other purposes. The rule that two lists must differ belongs to copying prices, not to picking a list, so I keep it here.

After a refusal the choice is between returning and asking again. Returning would be wrong for the first call: listaDestino would still be null, the constructor would dispose the dialog, and a single wrong click would throw the user out of the whole operation. So I loop. The loop ends when the user picks a different list or cancels, and cancelling is always open to them, so a database with only one list does not trap anyone. In that case the constructor sees null and closes the dialog, just as with a plain cancel now.

The comparison is by id, since the id is what copiarPrecios receives for each side. Comparing names would be weaker: two lists might carry the same name, and a perfectly good destination would then be refused. The name is still the right thing to show in the message, because the user knows lists by name. It comes from txtListaOrigen, and the constructor reads the source name before it opens the picker, so the text is ready by the first refusal. That order now matters more than it did, which is worth saying in the comment beside the first call.

To keep the loop readable I split out two small private methods: one opens the picker once and returns the chosen PriceList or null, the other answers whether a list is the source. The cast of a null result is harmless in Java, so cancelling needs no special treatment before it. The picker is built with the same arguments as before, and the constructor's signature is untouched, so the call from PriceListEditorDialog compiles and works as it does now.

Several comments need to follow the behaviour. The class comment should say that the destination is a different list and that the picker step refuses the source. The notes on idListaOrigen and listaDestino should state that the two never coincide, and the one on buscarListaDestino should cover a refusal followed by a cancel.

A test would need a stand-in for the picker, since it is a modal window. It should pin down four sequences: a different list is accepted at once; the source and then a different list ends with the different one; the source and then a cancel on the first call leaves listaDestino null and the dialog disposed; and the source and then a cancel after an earlier valid choice keeps both that choice and its name in txtListaDestino. A list with another id but the source's name should also be accepted.

@@ -1,7 +1,8 @@
 /*
- * Copies the prices of a given set of products from a source price list to a destination list that
- * the user chooses. The constructor reads the source list's name and at once opens the destination
- * picker; the window is shown only if both steps succeed. copiar then makes one call to
+ * Copies the prices of a given set of products from a source price list to a different destination
+ * list that the user chooses. The constructor reads the source list's name and at once opens the
+ * destination picker, where the source list itself is refused; the window is shown only if both
+ * steps succeed. copiar then makes one call to
  * AppContext.DataAccess.copiarPrecios with the source id, the destination id, the product Vector
  * as received and the two checkbox flags. The dialog closes after a successful copy.
  */
@@ -31,7 +32,8 @@
     implements ActionListener {
 
   /**
-   * id de la lista de donde se toman los precios
+   * id de la lista de donde se toman los precios; la lista destino nunca puede tener este
+   * mismo id
    */
   private int idListaOrigen = -1;
 
@@ -41,8 +43,9 @@
   private Vector productos;
 
   /**
-   * Stays null if the first picker is cancelled, which makes the constructor dispose the dialog.
-   * Once set, copiar relies on it being non-null.
+   * Stays null if the first picker is cancelled, even after the source list was refused there,
+   * which makes the constructor dispose the dialog. Once set, it is never the source list, and
+   * copiar relies on it being non-null.
    */
   private PriceList listaDestino = null;
 
@@ -71,7 +74,8 @@
     }
 
     // The destination is chosen before the window appears, so the dialog is never shown without
-    // one.
+    // one. The source id and name must already be set at this point: the id is needed to refuse
+    // the source list as destination, and the name to tell the user which list was refused.
     this.seleccionarListaDestino();
 
     if (this.listaDestino == null) {
@@ -249,24 +253,53 @@
   }
 
   /**
-   * Reopens the picker; cancelling it keeps the destination chosen earlier.
+   * Reopens the picker; cancelling it keeps the destination chosen earlier, also when the source
+   * list was picked and refused before cancelling.
    */
   private void buscarListaDestino(ActionEvent e) {
     this.seleccionarListaDestino();
   }
 
   /**
-   * Opens PriceListDialog with PriceList.TIPO_LISTA. A null result leaves listaDestino and its
-   * text field untouched, which the constructor checks right after the first call.
+   * Asks for a list until the user cancels or picks one other than the source. Cancelling leaves
+   * listaDestino and its text field untouched, which the constructor checks right after the first
+   * call. A refused choice touches neither of them.
    */
   private void seleccionarListaDestino() {
+
+    PriceList listaElegida = this.pedirLista();
+
+    // Copying a list onto itself is never useful, so the user is told why and asked again.
+    while (listaElegida != null && this.esListaOrigen(listaElegida)) {
+      UtilI.showMessage(this,
+                        "La lista destino debe ser distinta de la lista origen ("
+                        + this.txtListaOrigen.getText() + ").");
+      listaElegida = this.pedirLista();
+    }
+
+    if (listaElegida == null) {
+      return;
+    }
+    this.listaDestino = listaElegida;
+    this.txtListaDestino.setText(this.listaDestino.name);
+  }
+
+  /**
+   * Opens PriceListDialog once with PriceList.TIPO_LISTA and returns the chosen list, or null if
+   * the user cancelled.
+   */
+  private PriceList pedirLista() {
 
     PriceListDialog priceListDialog = new PriceListDialog(this, true,
         PriceList.TIPO_LISTA, false);
-    if (priceListDialog.getResult() == null) {
-      return;
-    }
-    this.listaDestino = (PriceList) priceListDialog.getResult();
-    this.txtListaDestino.setText(this.listaDestino.name);
+    return (PriceList) priceListDialog.getResult();
+  }
+
+  /**
+   * Compares by id, the value that copiarPrecios receives for each list. Names are not compared,
+   * because two different lists might share one.
+   */
+  private boolean esListaOrigen(PriceList lista) {
+    return lista.id == this.idListaOrigen;
   }
 }
